When the first load of construction videos fails, or comes back with nothing, the user sees a brief toast and is then left with a blank list. Nothing on screen says what happened or how to try again.

While the list has no videos, the screen should keep showing the reason, either the error or the "no data" text, and tapping it should load the videos again. The message must go away as soon as a new attempt starts or videos arrive, and must never cover a filled list. Further pages must still load after such a retry. The existing toasts stay.

The screen learns how a load ended through callbacks, and two of them matter here. In loadFailure the progress dialog is dismissed, the error goes to a toast and the list indicators are stopped. In noData there is only a toast with R.string.no_data, and the comment there says outright that the list and paging state are not changed. Once either toast fades, nothing remains on screen to explain an empty list.

That is tolerable when there are already videos to look at, because the toast then only comments on a list that is still useful. It is poor when the very first load goes wrong. The user gets a blank area, cannot tell a failed request from a work area without videos, and has to guess that pulling the blank area down might help.

What I want is therefore a state, not another event: as long as the list is empty and the last attempt ended in a known way, the reason stays visible and can be tapped. I keep the reason in emptyMessage and let one method, updateEmptyMessage, decide visibility from two facts, whether there is a reason and whether the adapter has items. Every other place only changes one of those facts and asks for the view to be brought up to date.

Take a first load that ends in loadFailure with the text "timeout" while the adapter holds 0 items. Under the present lines the user gets a toast saying "timeout" and then a blank list. Under the new lines the same toast appears, emptyMessage becomes "timeout", getItemCount() is 0, and the centred message shows "timeout" with the reload hint on a second line. It stays until something changes.

Now take the same failure while fetching a further page, with 10 items in the adapter. Today there is a toast and the list remains as it was. With the new lines the reason is recorded too, but getItemCount() is 10, so the view is GONE and the user sees exactly the toast and the list. That is why the item count sits in the visibility check itself and is not left for each callback to remember.

The callbacks alone are not a reliable signal for the arrival of videos. The view model is handed the adapter and probably fills it itself, and I do not want to depend on whether it does so before or after it calls back. An AdapterDataObserver on the adapter removes that question: whenever the adapter announces a change, an insertion or a removal, visibility is worked out again. The adapter belongs to this activity, so the observer lives no longer than the screen does and needs no separate unregistering.

For the count I use getItemCount() rather than looking into mList. It is what the list goes by when it lays out rows, so the message and the rows cannot disagree about emptiness. This does assume that the adapter counts only real videos and adds no header row of its own. It probably does just that, but it is worth a check.

The message needs a view, and I build it in code and attach it with the activity's two-argument addContentView, centred over the content. XRecyclerView has an empty view facility of its own, but it goes by emptiness alone. It would also show something while the first request is still running, when there is no reason to give yet. Changing the layout resource would work as well, but one small TextView does not justify spreading this behaviour over two files. The view wraps its text, so touches beside it still reach the list, and pulling down there works as before.

Tapping the message should repeat the first load, so it calls getData(id), the same call init makes. The alternative is loadRefreshData, but that is the request behind a pull gesture, and without a pull there would probably be no visible progress. getData most likely reports load type 0, which is the one that brings up the progress dialog. Since the message is only visible while the list is empty, loading from the start cannot duplicate rows already on screen.

Paging is the part that is easy to miss. loadMoreComplete sets bLoadMoreComplete and turns load-more off, and at present only onRefresh turns it back on. If an empty result also ends paging, which is plausible, a tap that then brings in a first page would leave the user unable to reach the second. I move the re-enabling into restorePaging and use it from both routes. In onRefresh it still runs after the request, as it does now. On the new route it runs before the request, so that an immediate answer that ends paging is not undone.

The order matters for the message too. Both onRefresh and the tap clear emptyMessage before they call the view model. If a request fails on the spot, say because there is no network, loadFailure may run inside that very call, and clearing afterwards would wipe out the fresh reason. Clearing first also hides the view on the first tap, so an impatient second tap does not start another request.

Error texts are not always there. If loadFailure receives null, storing null would mean "no reason" and the user would be back at the blank list. So null becomes an empty string, and an empty reason shows only the reload hint. The hint is a constant in the class, since the existing resources are not known to hold a fitting text; its wording suits a failure as well as an empty result. It can move to the string resources later without touching the logic.

The toasts stay untouched. They are still the only feedback when a refresh or a further page fails over a filled list, and VideoTest opens this activity, so it may well rely on them. Nothing about the class's public methods or the intent extra it takes changes either, which means VideoPictureActivity can go on starting it as it does. Three comments do need care: the class overview, the field comment on bLoadMoreComplete and the remark in loadMoreComplete all name a refresh as the only thing that restores paging.

A test should pin down the state rather than the toast. With an empty adapter, loadFailure("timeout") makes the message visible with that text, and noData() does the same with the no-data text. Adding items and notifying the adapter hides it, and a failure over a filled list never shows it. Calling onRefresh hides it until the next result. Finally, after loadMoreComplete(), a tap on the message should leave load-more enabled once more, because that fault would otherwise surface only on a work area with more than one page.

@@ -4,15 +4,20 @@
  * to a ConstructionVideoSubAdapter and passes this activity and the adapter to
  * ConstructionVideoVM, which handles the first load, refreshes and further pages. Results come
  * back through the IBaseListView callbacks, which close the progress dialog and stop the list
- * indicators. bLoadMoreComplete remembers that paging was disabled so that onRefresh can enable it
- * again.
+ * indicators. bLoadMoreComplete remembers that paging was disabled so that a refresh or a reload
+ * can enable it again. While the list is empty, the reason given by loadFailure or noData stays on
+ * screen as a message, and tapping it loads the videos again.
  */
 package com.evtator.zhihuigongdi.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -33,6 +38,12 @@
 public class ConstructionVideoActivity extends BaseActivity implements BackEventListener, IBaseListView,
         XRecyclerView.LoadingListener, OnItemClickListener
 {
+    /**
+     * Last line of the empty-list message; suits a failed load as well as an empty result.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private ActivityConstructionVideoBinding binding;
 
     private ConstructionVideoVM constructionVideoVM;
@@ -40,9 +51,16 @@
 
     private String id;
     /**
-     * True once loadMoreComplete has disabled paging; onRefresh resets it to false.
+     * True once loadMoreComplete has disabled paging; restorePaging resets it to false.
      */
     private boolean bLoadMoreComplete = false;
+
+    private TextView emptyMessageView;
+    /**
+     * Why the last load brought no videos, or null when there is nothing to report. Only shown
+     * while the adapter is empty.
+     */
+    private String emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +92,95 @@
         // gotoPLVideoViewActivity later reads its mList.
         adapter = new ConstructionVideoSubAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
+        // Must exist before the first load, whose callbacks may use it.
+        initEmptyMessage();
 
         constructionVideoVM = new ConstructionVideoVM(this, 0, this,adapter);
         constructionVideoVM.getData(id);
+    }
+
+    /**
+     * Creates the hidden message view above the list and keeps it in step with the adapter.
+     */
+    private void initEmptyMessage()
+    {
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+        emptyMessageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadVideos();
+            }
+        });
+        // Wraps its text, so that touches beside it still reach the list.
+        addContentView(emptyMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyMessage();
+            }
+        });
+    }
+
+    private void setEmptyMessage(String message)
+    {
+        emptyMessage = message;
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage()
+    {
+        if(emptyMessage == null || adapter.getItemCount() > 0)
+        {
+            emptyMessageView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyMessageView.setText(emptyMessage.length() == 0 ? RELOAD_HINT : emptyMessage + "\n" + RELOAD_HINT);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the first load. The message and paging are reset before the request, so that an
+     * immediate answer is not overwritten.
+     */
+    private void reloadVideos()
+    {
+        setEmptyMessage(null);
+        restorePaging();
+        constructionVideoVM.getData(id);
+    }
+
+    private void restorePaging()
+    {
+        if(bLoadMoreComplete)
+        {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
     }
 
     /**
@@ -137,6 +241,8 @@
     {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, error);
+        // Without an error text the message still offers the reload.
+        setEmptyMessage(error == null ? "" : error);
 
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -145,8 +251,9 @@
     @Override
     public void noData()
     {
-        // A toast only; the list and paging state are not changed.
+        // The list and paging state are not changed; the message shows only over an empty list.
         ToastHelper.show(this, R.string.no_data);
+        setEmptyMessage(getString(R.string.no_data));
     }
 
     @Override
@@ -154,22 +261,21 @@
     {
         bLoadMoreComplete = true;
 
-        // Turning load-more off prevents further onLoadMore calls until a refresh turns it back
-        // on.
+        // Turning load-more off prevents further onLoadMore calls until a refresh or a reload
+        // turns it back on.
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void onRefresh()
     {
+        // Cleared first, so that a failure reported during the request keeps its message.
+        setEmptyMessage(null);
+
         // The refresh request is made before paging is re-enabled.
         constructionVideoVM.loadRefreshData();
 
-        if(bLoadMoreComplete)
-        {
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
+        restorePaging();
     }
 
     @Override
